The four Ronin armor pieces are each built from their own copy of the same anonymous armor class. The texture rule, the creative-tab setup and the texture path string are written out four times, and the per-slot durability and protection numbers sit as literal arrays inside the material methods. Any change to the suit's look or stats has to be made in several places that can drift apart. I want the suit pieces to share a single definition of how they are built and textured, and the slot tables to be named in one place. Registry names, slots, stats, textures and registration order must stay the same.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with a slot, an Item.Properties that places it in SuperSuitModItemGroup.tab, and an override of getArmorTexture. All four overrides have the same body. Each concatenates "supersuit:textures/models/armor/ronin__layer_" with "2" when the slot argument is LEGS and with "1" otherwise, then appends ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The duplication is the weakness. If the texture folder, the layer rule or the tab ever changes, four blocks must be edited identically. A mismatch would only show up in game, as one piece rendering with the wrong texture. Four anonymous classes also mean four unrelated runtime types. Nothing else in the program can ask "is this a Ronin piece" except by comparing against the four static fields. As far as I know, the tick procedure for this suit does exactly that, comparing the worn item against RoninItem.helmet, legs, body and boots by identity.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30, and func_200902_b returns new int[]{4, 9, 10, 4}[slot.func_188454_b()]. The tables and the multiplier are unnamed literals buried in anonymous methods. Someone tuning the suit has to read the comments to learn which number is which.

My plan has three parts. First, I pull the shared pieces into private static constants at the top of the class: the texture path prefix, the base durability table, the durability multiplier of 30, and the damage reduction table. Second, I replace the four anonymous classes with one public static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(SuperSuitModItemGroup.tab). Its getArmorTexture keeps the LEGS-gives-2, everything-else-gives-1 rule, built from the shared prefix. Third, a small private helper takes the material, the slot and the registry name and adds a supplier to elements.items. That supplier constructs the nested item and calls setRegistryName on it. initElements then ends with four one-line calls in the same order as today: head, chest, legs, feet.

I could instead keep anonymous classes and only pull the texture string into a constant. That would remove the repeated literal but still leave four copies of the override and the properties setup, so the drift risk stays. I could also fold the material into its own named class, but initElements runs once and the material is already shared by all four suppliers through the captured local. That change would add size without removing any duplication, so I leave the material as an anonymous class and only swap its literals for the named constants.

Laziness has to survive. The existing comment stresses that the lambda defers construction until the supplier is called. In the helper, the lambda still wraps both the constructor call and setRegistryName. No suit piece is instantiated inside initElements, only when the mod elements later call each supplier. The lambda now captures the helper's parameters instead of the local armormaterial, but it is the same material instance. All four pieces still report the same per-slot values. I reword the comment above the registrations, because it talks about an anonymous subclass that will no longer exist. I also adjust the header comment so it says the four items share one nested class.

Registry names must stay character for character. The @ObjectHolder fields expect "supersuit:ronin_helmet", "supersuit:ronin_chestplate", "supersuit:ronin_leggings" and "supersuit:ronin_boots". Existing worlds store items by those names. The four helper calls pass "ronin_helmet", "ronin_chestplate", "ronin_leggings" and "ronin_boots" with the matching slots, so Forge injects the same items into the same fields. setRegistryName on an Item returns the Item, so the supplier's type matches what elements.items accepted before.

Callers should notice nothing. The tick procedure compares stacks against the static fields by identity. Those fields are still filled with the registered instances, and the instances are still ArmorItem subclasses. The only visible difference is that the four items now share a named public class instead of four anonymous ones. That is additive and lets other code use an instanceof check if it ever wants to.

Two examples confirm the numbers. For a slot whose func_188454_b index is 2, durability is 16 * 30 = 480 today. After the change it is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, which is also 16 * 30 = 480. For index 1, damage reduction is 9 today and DAMAGE_REDUCTION[1], still 9, afterwards. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, so the comment describing that stays accurate.

For textures, take the helmet item asked to render with slot LEGS. Today it returns "supersuit:textures/models/armor/ronin__layer_2.png", because the override checks the slot argument and not the item's own slot. The nested class does the same, so the result is that exact string. The boots asked with slot FEET give "supersuit:textures/models/armor/ronin__layer_1.png" both before and after.

The arrays become private static final fields. They are technically mutable, but nothing outside the class can reach them, and the material methods only read them. func_200897_d keeps returning "ronin". The sound and repair ingredient methods stay untouched, since they are not part of this duplication. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down the following. Each of the four registry names resolves to an item whose slot matches: HEAD, CHEST, LEGS, FEET. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Durability and damage reduction per slot index equal 390, 450, 480, 330 and 4, 9, 10, 4, matching today's arithmetic. It should also check that all four items are instances of the new shared class and that the suppliers are still added in head, chest, legs, feet order.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items on it, one each for the head, chest,
  * legs and feet slots, all placed in the mod's creative tab. Each item goes into the shared
  * elements list as a supplier, so it is only built when that supplier is called. Forge later fills
- * each static field with the item whose registry name matches. All four items choose their model
- * texture with the same two-layer rule, based on the slot being drawn.
+ * each static field with the item whose registry name matches. All four items are instances of one
+ * nested armor class, so they choose their model texture with the same two-layer rule, based on the
+ * slot being drawn.
  */
 package net.mcreator.supersuit.item;
 
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:ronin_boots")
 	public static final Item boots = null;
+	/** Shared by both texture layers; the layer number and ".png" are appended to it. */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/ronin__layer_";
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/** Damage reduction per slot index, used as is. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 9, 10, 4};
 	public RoninItem(SupersuitModElements instance) {
 		super(instance, 1171);
 	}
@@ -49,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by slot index and scales it by 30, so index 2 gives 16 * 30 =
 				// 480; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing as above but unscaled, so index 1 yields 9 and index 3 yields
 				// 4.
-				return new int[]{4, 9, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,38 +91,37 @@
 				return 0.5f;
 			}
 		};
-		// The lambda defers construction, so the item and its anonymous subclass are created when
-		// the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, decides the layer: LEGS gives
-				// supersuit:textures/models/armor/ronin__layer_2.png and every other slot gives
-				// ronin__layer_1.png.
-				return "supersuit:textures/models/armor/ronin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ronin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ronin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ronin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ronin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ronin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ronin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ronin_boots"));
+		// Each call adds a supplier, so every piece is created when its supplier is called, not
+		// when initElements runs. The order head, chest, legs, feet is kept.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ronin_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ronin_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ronin_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ronin_boots");
+	}
+
+	/**
+	 * Queues one suit piece in the shared elements list. The registry name must match the part
+	 * after the colon in the matching @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RoninArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the Ronin suit, placed in the mod's creative tab. All pieces share this class, so
+	 * they share the texture rule below.
+	 */
+	public static class RoninArmorItem extends ArmorItem {
+		public RoninArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, decides the layer: LEGS gives
+			// supersuit:textures/models/armor/ronin__layer_2.png and every other slot gives
+			// ronin__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
